When a test built on the shared test base times out or lands on the wrong screen, the failure says almost nothing. A waiting helper reports only "timed out waiting for …". It never says which toast actually showed, which network calls are still open, what the sign-in stored, or which screens went by while the test looked for another one. The wrong-screen check fails with a bare class-name mismatch. A maintainer then has to rerun and debug by hand. Failures should say what the test saw instead of what it expected. All checks must stay as strict as they are.

The waiting helper loops on the main looper for up to 15000 ms. When the time runs out it calls fail with "timed out waiting for " plus the caller's label. Only the label reaches the report. Every helper built on it inherits that blind spot: waitForToast, waitForCalls, next, nextForResult and the sign-in wait. Each of these already has the information that would explain the timeout at the moment it gives up, and each throws it away.

Take waitForToast("已收藏") when the app toasted an error. The report today reads "timed out waiting for the toast 已收藏". The toast that really appeared is one call away, through ShadowToast.getTextOfLatestToast. It is also possible that no toast was shown at all, and ShadowToast.shownToastCount tells the two cases apart. waitForCalls has the same problem. It scans Thread.getAllStackTraces for threads whose names start with "OkHttp http". Those threads are named after their URLs, so listing the names that are still alive tells which endpoint never answered.

next and nextForResult drain the started intents one by one, looking for a class. Every intent that does not match is dropped silently. If the app opened some other screen, or a system intent without a component, the timeout says only the simple name of the class that was wanted. signIn waits for the "mobile" and "islogin" preferences. When sign-in fails, the values those preferences hold and the latest toast (where the app probably reports a wrong password or an unreachable server) are the first things a maintainer wants to see. started compares class names with assertEquals and no message, so the report does not even say which screen started the wrong one.

The way to fix this that the code itself suggests is to let a caller describe the state it sees. I add a three-argument waitFor that also takes a Supplier<String>. The supplier is called only on a timeout, so it costs nothing on the normal path and can do work, such as reading preferences, that would be wasteful on every pass of the loop. The two-argument waitFor delegates with a supplier that returns null. On null, the failure text is exactly what it is today, so settle, waitForScreen and every test that calls waitFor directly report as before. When the supplier gives a description, it is appended in parentheses after the existing message.

An alternative would be to log every pass of the loop, or to print intents as they are dropped. That floods the output of passing tests, and the only moment the information matters is the timeout. Another option is to build the description into each done predicate. That would tangle the condition with reporting and risk changing what the condition checks. Keeping the two apart leaves every predicate as it is.

For waitForCalls I pull the thread scan into a small private helper that returns the open thread names. The done condition becomes "that list is empty", which holds exactly when noneMatch held before, because the name test is the same startsWith("OkHttp http"). The timeout then prints the list. For next and nextForResult I keep a list of the intents passed over, described by component class name or, for intents without a component, by their action. I print that list on a timeout. One private describe helper serves both methods so they name intents the same way. The matching logic and the returned intent are unchanged.

Now take a sign-in that the backend rejects. Today the report is "timed out waiting for sign-in". With the new lines it reads, for example, "timed out waiting for sign-in (mobile null, islogin null, latest toast "密码错误")", where the toast text is whatever the app showed. If a call hangs, the report names the thread, for instance "still open: [OkHttp http://127.0.0.1:…/app.php/…]", instead of only "the app's calls". started gains a message naming the screen it started from, so a mismatch reads "the screen started from SignInActivity expected:<…> but was:<…>".

There are a few edge cases. The toast description must not print a misleading "null" when nothing was toasted, so I check shownToastCount first and say "no toast shown". The supplier for signIn calls prefs(), which goes through App.getInstance(). That is already safe at that point, because the done predicate calls it on every pass. describe must not assume getComponent is non-null, since those are exactly the intents that nextScreen skips. The passed-over list is filled inside the predicate, which runs on the test thread only, so a plain ArrayList is fine.

Nothing is loosened. Every assertion and every condition is the same as before, and only failure texts gain detail. The helpers that callers use keep their names and signatures, and the new waitFor overload does not clash with two-argument lambdas. The one new import is java.util.function.Supplier. A quick self-check is a test that waits for a toast that never comes. It should fail with the latest toast text in the message, and a test that waits for a screen after a permission request should list the passed-over entries.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -134,6 +135,11 @@
 
     /** Runs the main looper until done holds: server answers arrive on background threads. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /** As waitFor; on a timeout the failure also tells state, what the test saw instead (nothing if null). */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -141,7 +147,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
             }
             try {
                 Thread.sleep(10);
@@ -153,7 +160,9 @@
 
     /** Runs the main looper until the latest toast is text. */
     protected static void waitForToast(String text) {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Runs the main looper for millis: lets answers that change nothing visible arrive. */
@@ -164,9 +173,19 @@
 
     /** Runs the main looper until the app's direct OkHttp calls are answered (each runs on a thread named after its URL). */
     protected static void waitForCalls() {
-        waitFor("the app's calls", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        idle();
+        waitFor("the app's calls", () -> openCalls().isEmpty(), () -> "still open: " + openCalls());
+        idle();
+    }
+
+    /** The names of the threads of the app's direct OkHttp calls not yet answered (each named after its URL). */
+    private static List<String> openCalls() {
+        List<String> out = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp http")) {
+                out.add(t.getName());
+            }
+        }
+        return out;
     }
 
     /**
@@ -216,7 +235,8 @@
     /** Waits until a screen is started, which must be of class cls. */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent intent = waitForScreen(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -228,12 +248,16 @@
     /** Waits until a screen of class cls is started, passing over the other intents started before it. */
     protected static Intent next(Activity from, Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(cls.getSimpleName(), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 found[0] = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (found[0] == null) {
+                    passed.add(describe(i));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "passed over " + passed);
         return found[0];
     }
 
@@ -247,13 +271,22 @@
     /** As next, for a screen started for a result. */
     protected static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> cls) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> passed = new ArrayList<>();
         waitFor(cls.getSimpleName(), () -> {
             for (ShadowActivity.IntentForResult i; found[0] == null && (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 found[0] = i.intent.getComponent() != null && cls.getName().equals(i.intent.getComponent().getClassName()) ? i : null;
+                if (found[0] == null) {
+                    passed.add(describe(i.intent));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "passed over " + passed);
         return found[0];
+    }
+
+    /** A started intent as a failure names it: its screen's class, or its action for a system intent. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     // ---- views
@@ -412,7 +445,10 @@
         type(signIn, R.id.et_account, phone);
         type(signIn, R.id.et_psd, PASSWORD);
         signIn.findViewById(R.id.btn_sign).performClick();
-        waitFor("sign-in", () -> phone.equals(prefs().getString("mobile")) && "true".equals(prefs().getString("islogin")));
+        waitFor("sign-in", () -> phone.equals(prefs().getString("mobile")) && "true".equals(prefs().getString("islogin")),
+                () -> "mobile " + prefs().getString("mobile") + ", islogin " + prefs().getString("islogin")
+                        + (ShadowToast.shownToastCount() == 0 ? ""
+                                : ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""));
         // what the sign-in screen started (its permission request) is no screen of the test
         dropStarted(signIn);
     }
